JDSRatingBarItem reacts to presses by itself, but it never reacts to a mouse or stylus resting over it. The hovered look appears only when the caller sets isHovered, and the caller gets no hover information from the item. An enabled, interactive item should look hovered while the pointer is over it, and isHovered set by the caller must keep working. Callers also need an optional onHoverChange callback, so that a rating bar can preview the rating under the pointer. It must report false if the item becomes disabled or disappears while hovered. Existing calls must stay valid.

The item already owns a MutableInteractionSource, but it only asks that source about presses, through collectIsPressedAsState. The hovered appearance comes from a different place: the "isHovered" entry in primary is item.isHovered.toString(), a value fixed by whoever builds the attributes. So a pointer moving over the item changes nothing in the map, and a caller who wants the hovered look has to detect the pointer alone and pass the answer back in.

That is awkward for a rating bar in particular. Resting on the fourth item usually previews a rating of four, so the bar has to know which item is under the pointer in order to change its neighbours. The item is the natural place to detect this, because it holds the interaction source. Two things are therefore needed: the item must show its own hover, and it must tell its caller when hover starts and ends.

For detection I use collectIsHoveredAsState on the same interaction source and attach hoverable with that source to item.modifier. The component that receives the source through eventHandlers probably makes the item clickable, and that may already emit hover interactions. I do not want the feature to depend on that guess, and a second emitter on the same source is harmless, because the collected state stays true as long as any entered hover has not exited. A separate source for hover would also work, but it would split one item's interactions over two objects for no gain.

The source now has to exist before primary is built, since "isHovered" depends on it. I move its creation up and leave the press handling where it is, so jdsState still switches between InteractionState.Active and InteractionState.Normal exactly as now. I considered showing hover through jdsState instead, but the map already has an "isHovered" flag made for this, and Normal and Active are the only states these lines use.

The flag becomes true if either the caller or the pointer says so. Take an interactive, enabled item with isHovered = false. At present primary holds "false" under "isHovered" wherever the pointer is; with the change it holds "true" while the pointer is over the item and "false" again after it leaves. With isHovered = true the entry is "true" in both versions, so a caller who drives the look by hand loses nothing.

Disabled and non-interactive items must not light up, so the pointer only counts when item.isInteractive is true and item.disabled is false. With disabled = true and isHovered = false, the entry stays "false" even with the pointer on the item. I apply this condition to the collected state rather than passing it to hoverable as its enabled argument. That way an item that becomes enabled while the pointer already rests on it shows hover at once, without waiting for the pointer to leave and return.

The callback needs more care than the flag. A LaunchedEffect keyed on the hover value, like the one that mirrors presses, would call it with false on first composition and would say nothing when the item leaves the composition. A DisposableEffect fits better: it reports true when hover begins, and its onDispose reports false when hover ends for any reason. This covers the pointer leaving, the item becoming disabled, the item being removed, and the early return taken when helper.isHighlighted(item) becomes true. I read the callback through rememberUpdatedState, so a new lambda passed on recomposition is used without restarting the effect.

The callback reports the pointer only, never item.isHovered. If it followed the combined flag, a bar that sets isHovered on several items in response to one callback would receive further callbacks from those items, and the preview could feed itself. For callers, onHoverChange comes last and defaults to null, so calls that pass only item, or item and helper, compile and behave as before apart from the new hovered look.

A test should move a mouse pointer onto an enabled, interactive item and expect exactly one true, then move it away and expect exactly one false, with no call before the first entry. Other cases should disable the item during hover and remove it during hover, each expecting a single false. A disabled item under the pointer should produce no call at all. It still has to be checked that item.isInteractive and item.disabled are plain Boolean properties, which their names and their use here suggest.

@@ -2,32 +2,61 @@
  * Draws one rating-bar item. Its attributes become ordered maps of flags, clip fractions and
  * handlers, which go with item.custom to ComponentModelBuilder.build, and drawUI draws the result
  * with the item's modifier. A remembered interaction source feeds presses into jdsState, which
- * picks the drawn interaction state.
+ * picks the drawn interaction state, and pointer hover into the isHovered flag and onHoverChange.
  */
 package ratingbar
 
+import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.engine.builder.ComponentModelBuilder
 import interaction.InteractionState
 import app.ui.draw.drawUI
 
+/**
+ * Draws one rating-bar item, hovered while item.isHovered is set or the pointer is over it.
+ *
+ * @param onHoverChange called with true when the pointer starts hovering over an enabled,
+ * interactive item, and with false when that hover ends, also when the item becomes disabled or
+ * leaves the composition. It follows the pointer only, not item.isHovered.
+ */
 @Composable
 fun JDSRatingBarItem(
     item: JDSRatingBarItemAttributes,
-    helper: RatingBarItemHelper = RatingBarItemHelper.create()
+    helper: RatingBarItemHelper = RatingBarItemHelper.create(),
+    onHoverChange: ((Boolean) -> Unit)? = null
 ) {
     // Nothing is drawn when the helper suppresses the item
     if (helper.isHighlighted(item)) return
 
+    // Remembered so the instance passed in eventHandlers and to hoverable is the same one whose
+    // presses and hovers are observed here.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPointerOver = interactionSource.collectIsHoveredAsState()
+    // A disabled or non-interactive item does not react to the pointer
+    val isPointerHovered = item.isInteractive && !item.disabled && isPointerOver.value
+
+    // onDispose runs when the hover ends and when the item leaves the composition, so every true
+    // is followed by one false.
+    val currentOnHoverChange = rememberUpdatedState(onHoverChange)
+    DisposableEffect(isPointerHovered) {
+        if (isPointerHovered) currentOnHoverChange.value?.invoke(true)
+        onDispose {
+            if (isPointerHovered) currentOnHoverChange.value?.invoke(false)
+        }
+    }
+
     // The values are strings, and linkedMapOf keeps this key order for ComponentModelBuilder.
     val primary = linkedMapOf(
         "size" to item.size.value,
-        "isHovered" to item.isHovered.toString(),
+        "isHovered" to (item.isHovered || isPointerHovered).toString(),
         "isInteractive" to item.isInteractive.toString(),
         "isHalfRated" to item.isHalfRated.toString(),
         "disabled" to item.disabled.toString(),
@@ -41,9 +70,6 @@
         "clipValue" to helper.getFilledFraction(item)
     )
 
-    // Remembered so the instance passed in eventHandlers is the same one whose presses
-    // collectIsPressedAsState observes.
-    val interactionSource = remember { MutableInteractionSource() }
     val isPressed = interactionSource.collectIsPressedAsState()
     val jdsState = remember { mutableStateOf<InteractionState>(InteractionState.Normal) }
     // Mirror the pressed state into the interaction state used for drawing
@@ -68,7 +94,7 @@
 
     // The returned content is drawn only when invoked below.
     val content = drawUI(
-        item.modifier,
+        item.modifier.hoverable(interactionSource),
         result.primary,
         result.secondary,
         jdsState.value
